The chat test covers two separate stories in one run: the ordinary conversation with a store, and what happens to the user's draft once the server refuses that user. The second story is checked only if every step of the first has passed, and its row counts depend on all the messages before it. Give the draft and refusal story its own test, starting from a fresh user and a freshly opened chat, and keep every present check. The tests should also pick a store's or service's row by what it shows, not by guessing a position from the order of two names.

chatWithStore tells two stories under one name. The first is a conversation: the answering stores become contacts, the chat opens with its history, the history is marked read, and texts and goods cards go back and forth. The second is about the draft: it outlives an incoming message, comes back when the server refuses the user, and a reopened chat goes on working. The long comment above the test already changes subject halfway, at the sentence about the draft.

The cost shows when something breaks. The draft checks begin only after the goods screen of the card has opened, so a fault in card handling ends the run before the draft is looked at. A failure report then names chatWithStore and says nothing about whether the draft still survives. The two behaviours have little to do with each other, and I want each to fail for its own reason.

The counts tie them together as well. The draft part waits for exactly 6 rows after the store writes 在吗, and later compares against "6|还有". Five of those rows are left over from the conversation. Anyone who adds one message to the conversation has to correct numbers in the refusal part, although nothing about refusals has changed.

So I split at the point where the draft field is first fetched. Everything up to the opened goods screen stays in chatWithStore, with its counts untouched, because the same messages still come in the same order. The draft story becomes draftOutlivesStoreMessageAndRefusedSending. I considered splitting the conversation further, with the goods card on its own, but its row numbers rest on the user's own text coming earlier, so that would renumber checks that are sound where they are.

Both tests need the same long start: a user with a chat login, a published demand, a first message from the store, and contacts in place of the welcome text. Copying that would be worse than the present length, so it moves into answeredTab. The waits for the welcome text to be visible before the demand and gone after the store writes move along with it. They now run for both tests, and no check is lost.

Opening the chat is the other shared step, but it can't be folded into answeredTab. Between the contacts appearing and the tap, chatWithStore checks that the contact shows an unread count of 1 and the bracketed name of the card, and opening the chat marks the history as read. openChat therefore takes the tab and does the tap itself, which leaves room for those two assertions in between.

openChat returns only once the history shows and the stored message addressed to the user has read set to 1. The second wait matters more in the new test than it looks. That test removes the user from the server's table and then waits for the toast 请先登录. If the request that marks messages read were still under way at that moment, it could probably be refused too, and the toast might come from it instead of from the send button. Waiting first closes that gap, as the present order of steps does by accident.

In the new test the count after 在吗 becomes 2. The history holds the single unread card that the contact's count of 1 stands for, and 在吗 adds one row. The store's first 您好 is sent before the chat opens; I take it not to be part of the stored history, since the contact still counts 1 after it. Under the present lines the same moment gives 6, and the refused send leaves "6|还有"; under the new ones it leaves "2|还有". The meaning is the same in both: the refused text adds no row and returns to the field.

The second weakness is how rows are found. For the contacts, the test compares where two store names occur in the joined text of all rows and picks 0 or 1. The wait before it asks only for the first of the two names. Say only that store has arrived: its name sits at some index of 0 or more, the other gives -1, the comparison is false and the test picks row 1, which does not exist. Searching the rows for the name gives 0.

The list of responding stores has the same habit with 1 and 2, and there the guess is weaker still, because a third store has just been added by the pull down. If that late store were listed first, with the wanted one second and the other third, the positions would be 1, 2 and 3. The comparison of the two names still yields 1, so the tap opens the late store's chat and the user_name assertion fails for a reason that has nothing to do with the chat. A search by name yields 2.

The goods list already searches by text, through a while loop written out in place. Its only flaw is the end: if the row is missing, the loop runs past the last position and fails with whatever the adapter throws there. rowOf does the same search for all three lists, starting from position 0 and returning the first match, so where the present choice is right the result is the same. When nothing matches it raises an AssertionError that names the text and prints the rows, which is what a reader of a failed run needs first.

Reopening the chat needs the intent it was started with. The present test holds on to it in open; since openChat hands back the activity, I ask the activity with getIntent. This rests on launch passing the intent on to the activity, which it most likely does, because the chat could not otherwise know its store. It is worth confirming on the first run, along with the count of 2. Returning the intent and the activity separately would need one more helper for a single caller.

The new test signs up its own user, so removing that user from the table can't disturb the conversation test, whatever order they run in. The store account is shared, and a test that creates it again falls back to logging in, so a second use is fine. Each test disconnects the store at its end, as the present one does. The price is one more registration and demand per run, which I accept for two results that can be read separately.

What has to be pinned down is what is pinned today, only in two places. chatWithStore keeps the unread count, the read mark, the refused empty message, the stored text, the cards and the goods they open. The new test keeps the untouched draft after 在吗, the toast and unchanged row count after the refusal, and the reopened chat that still shows 您好 and gives back 好的. The comment above each test then describes that test alone.

@@ -120,6 +120,16 @@
 		return out.toString();
 	}
 
+	/** The position of the first row of a list that shows the text. */
+	private static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shownText(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text + " in: " + rows(list));
+	}
+
 	private static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -157,6 +167,34 @@
 		return (HotMessageServiceActivity) next(send);
 	}
 
+	/** The tab of a new user whose demand stores have answered: they show as contacts in place of the welcome text. */
+	private BabyServiceHotMessage answeredTab(XMPPConnection store) throws XMPPException {
+		BabyServiceHotMessage tab = chatTab();
+		ListView contacts = (ListView) tab.findViewById(R.id.listview);
+		waitFor(() -> tab.findViewById(R.id.welcome_hot_message).getVisibility() == View.VISIBLE);
+		publish(tab, true);
+		say(store, "您好");
+		waitFor(() -> rows(contacts).contains("好月嫂家政")
+				&& tab.findViewById(R.id.welcome_hot_message).getVisibility() == View.GONE);
+		return tab;
+	}
+
+	/** Taps store 13 among the contacts; returns its chat once the history shows and is marked read. */
+	private HotMessageActivity openChat(BabyServiceHotMessage tab) {
+		ListView contacts = (ListView) tab.findViewById(R.id.listview);
+		tap(contacts, rowOf(contacts, "好月嫂家政"));
+		HotMessageActivity chat = (HotMessageActivity) next(tab);
+		ListView messages = (ListView) chat.findViewById(R.id.listview);
+		waitFor(() -> rows(messages).contains("金牌月嫂王阿姨"));
+		List<JSONObject> stored = TestSupport.server().table("messages");
+		waitFor(() -> {
+			synchronized (stored) {
+				return stored.stream().anyMatch(m -> m.optString("to_user_id").equals(userId) && m.optInt("read") == 1);
+			}
+		});
+		return chat;
+	}
+
 	/** Logged out: the welcome text, and sending a demand asks for a login. */
 	@Test
 	public void loggedOutTabWelcomesAndAsksForLogin() {
@@ -194,11 +232,7 @@
 		}
 		String scrolled = shownText(goods);
 		assertTrue(scrolled, scrolled.contains("月嫂孙阿姨\n籍贯:\n湖南\n年龄:\n40岁以上") && !scrolled.contains("限时特价"));
-		int row = 0;
-		while (!shownText(goods.getAdapter().getView(row, null, goods)).contains("金牌月嫂王阿姨")) {
-			row++;
-		}
-		tap(goods, row);
+		tap(goods, rowOf(goods, "金牌月嫂王阿姨"));
 		assertEquals("101", shadowOf(services).getNextStartedActivity().getStringExtra("goods_id"));
 
 		TextView count = (TextView) services.findViewById(R.id.store_num);
@@ -220,7 +254,7 @@
 		assertEquals(View.VISIBLE, header.findViewById(R.id.xlistview_header_progressbar).getVisibility());
 		waitFor(() -> rows(stores).contains("喜喜月子中心"));
 		assertEquals(View.INVISIBLE, header.findViewById(R.id.xlistview_header_progressbar).getVisibility());
-		tap(stores, rows(stores).indexOf("好月嫂家政") < rows(stores).indexOf("巧手月嫂中心") ? 1 : 2);
+		tap(stores, rowOf(stores, "好月嫂家政"));
 		HotMessageActivity chat = (HotMessageActivity) next(responses);
 		assertEquals("好月嫂家政", ((TextView) chat.findViewById(R.id.user_name)).getText().toString());
 		ListView messages = (ListView) chat.findViewById(R.id.listview);
@@ -252,36 +286,19 @@
 	/**
 	 * The stores that answered show as contacts with their unread cards; the chat shows the
 	 * history and marks it read; an empty message is refused, a text is stored; a store's text and goods
-	 * card over XMPP show, and the card opens the goods, a text nothing. A store's message keeps the
-	 * user's draft; once the server refuses the user, a sent message goes back to the draft, and the
-	 * reopened chat, its history refused, still shows what comes and sends.
+	 * card over XMPP show, and the card opens the goods, a text nothing.
 	 */
 	@Test
 	public void chatWithStore() throws XMPPException {
 		XMPPConnection store = store("13");
-		BabyServiceHotMessage tab = chatTab();
+		BabyServiceHotMessage tab = answeredTab(store);
 		ListView contacts = (ListView) tab.findViewById(R.id.listview);
-		waitFor(() -> tab.findViewById(R.id.welcome_hot_message).getVisibility() == View.VISIBLE);
-		publish(tab, true);
-		say(store, "您好");
-		waitFor(() -> rows(contacts).contains("好月嫂家政")
-				&& tab.findViewById(R.id.welcome_hot_message).getVisibility() == View.GONE);
-		int row = rows(contacts).indexOf("好月嫂家政") < rows(contacts).indexOf("巧手月嫂中心") ? 0 : 1;
-		View contact = contacts.getAdapter().getView(row, null, contacts);
+		View contact = contacts.getAdapter().getView(rowOf(contacts, "好月嫂家政"), null, contacts);
 		assertEquals("1", ((TextView) contact.findViewById(R.id.count)).getText().toString());
 		assertTrue(shownText(contact), shownText(contact).contains("[金牌月嫂王阿姨]"));
-		tap(contacts, row);
-		waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
-		Intent open = shadowOf(tab).getNextStartedActivity();
-		HotMessageActivity chat = (HotMessageActivity) launch(open);
+		HotMessageActivity chat = openChat(tab);
 		ListView messages = (ListView) chat.findViewById(R.id.listview);
-		waitFor(() -> rows(messages).contains("金牌月嫂王阿姨"));
 		List<JSONObject> stored = TestSupport.server().table("messages");
-		waitFor(() -> {
-			synchronized (stored) {
-				return stored.stream().anyMatch(m -> m.optString("to_user_id").equals(userId) && m.optInt("read") == 1);
-			}
-		});
 
 		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals(chat.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
@@ -311,11 +328,24 @@
 		waitFor(() -> messages.getAdapter().getCount() == 5 && shownText(messages).contains(unreadable));
 		StoreServiceInfo info = (StoreServiceInfo) launch(goods);
 		waitFor(() -> shownText(info.getWindow().getDecorView()).contains("金牌月嫂王阿姨"));
-
+		store.disconnect();
+	}
+
+	/**
+	 * A store's message keeps the user's draft; once the server refuses the user, a sent message
+	 * goes back to the draft, and the reopened chat, its history refused, still shows what comes
+	 * and sends.
+	 */
+	@Test
+	public void draftOutlivesStoreMessageAndRefusedSending() throws XMPPException {
+		XMPPConnection store = store("13");
+		HotMessageActivity chat = openChat(answeredTab(store));
+		ListView messages = (ListView) chat.findViewById(R.id.listview);
 		EditText draft = (EditText) chat.findViewById(R.id.et_sendmessage);
 		draft.setText("还有");
 		say(store, "在吗");
-		waitFor(() -> messages.getAdapter().getCount() == 6);
+		// the card of the history and the store's text
+		waitFor(() -> messages.getAdapter().getCount() == 2);
 		assertEquals("还有", draft.getText().toString());
 		// the server no longer knows the user's sign-in, and refuses its requests
 		List<JSONObject> users = TestSupport.server().table("users");
@@ -324,8 +354,8 @@
 		}
 		chat.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("6|还有", messages.getAdapter().getCount() + "|" + draft.getText());
-		HotMessageActivity again = (HotMessageActivity) launch(open);
+		assertEquals("2|还有", messages.getAdapter().getCount() + "|" + draft.getText());
+		HotMessageActivity again = (HotMessageActivity) launch(chat.getIntent());
 		waitFor(() -> again.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 		say(store, "您好");
 		waitFor(() -> rows((ListView) again.findViewById(R.id.listview)).contains("您好"));
